The registration form's checks are looser and noisier than they should be. The username only has to be 10 characters long, so letters pass even though it is meant to be a 10-digit number. Any non-empty pin code is accepted. An empty email shows "EMailID Not Valid" instead of "EMailID Required". After a failed submit, focus stays wherever it was, so the user has to hunt for the problem. The username should be exactly 10 digits, and the pin code exactly 6 digits, with "PinCode Not Valid" for a malformed one. Each field should show its proper message, and focus should move to the first failing field.

In mode 0 the listener reads the six form values and the android_id. It then runs a series of independent checks, each setting an inline error or showing a toast and raising hasError. The request is queued only when none of them fired. Running every check is deliberate, and I want to keep it: the user should see all field errors at once, not discover them one at a time.

The username check is only a length test, `username.length() != 10`. The comment says 9 or 11 fail, but it says nothing about what the characters are. "abcdefghij" passes and goes to the server. A username that must be exactly ten long is almost certainly a mobile number. So the sensible rule is ten digits, not ten of anything.

The pin code has the same gap. Today the only test is `pinCode.isEmpty()`, so "12a4" or "1" passes. The form carries a state alongside the pin code, which fits six-digit postal codes. I treat a pin code as exactly six digits. An empty one keeps "PinCode Required", and a malformed one gets a new message, "PinCode Not Valid". That message follows the same wording pattern the email field already uses.

The email field has a message-ordering problem that the existing comment even points out. For an empty email, both the isEmpty check and the EMAIL_ADDRESS check fire. The second setError overwrites the first, so the user sees "EMailID Not Valid" for a field they simply left blank. Making the pattern check an else branch of the empty check fixes this. Blank gives Required, and present but malformed gives Not Valid. That comment then has to be rewritten, because the overwrite it describes no longer happens.

The state has two separate ifs, one for the empty string and one for the placeholder "Select State". Both show the same toast and set the same flag. Since a string cannot be both, merging them into one condition changes nothing the user sees. It does stop the duplication from growing if another placeholder case is ever added. I keep the toast text as it is. I compare against a named placeholder constant rather than a repeated literal, so the comparison and the intent read together.

The missing piece of the feature is focus. After a failed submit, nothing calls requestFocus. On a long form with the soft keyboard up, the first error may be scrolled out of sight. I track the first failing text field in form order in a local `View firstInvalid`. After all checks have run, I call requestFocus on it if it is set. The state is reported by toast and has no inline error, so it never takes focus. Only the five text fields can.

There are a few ways to track the first failure. The code suggests one: wrap every assignment in `if (firstInvalid == null)`. Repeated across seven branches, that is noise. A tiny private static helper, firstOf(current, candidate), returns whichever is already set. Each branch then stays a one-liner next to its setError.

I considered stopping at the first failure instead, which would make focus trivial. It would throw away the all-errors-at-once behaviour the current comment promises, so I reject it. I also considered moving all validation into a separate method returning a result object. That is more structure than a single listener needs, and the flat sequence already reads clearly.

For the patterns I use java.util.regex.Pattern, compiled once as private static finals: `\d{10}` for the username and `\d{6}` for the pin code. That needs one new import. Java's `\d` without flags matches only ASCII 0–9, which is what a server expecting a number wants. Matching with matcher(...).matches() anchors the whole string, so "12345678901" and "123456789a" both fail. Some callers may already strip whitespace before this point, but that still has to be checked. If they do not, a username with a leading space used to pass on length and now fails. That is the desired outcome.

Example: username "abcdefghij", email "", pin code "12a4", state "Select State". Today the username passes, the email shows "EMailID Not Valid", the pin code passes, and one "Select State" toast appears. Focus does not move. With the new lines, the username shows "Invalid Username", the email shows "EMailID Required", the pin code shows "PinCode Not Valid", and the same single toast appears. Focus lands on the username field because it comes first. A second example: username "9876543210", pin code "560001", and all other fields valid with a real state chosen. That passes both before and after, and the request goes out exactly as today.

Nothing the server receives changes. The same values in the same order go into FormRequest with the same retry policy. Only inputs that were wrongly accepted are now stopped client-side. The login branch and the uses in the activity, `new RegisterClickListener(this, 0)` and `(this, 1)`, are untouched. The class header comment gets one line saying that failures are reported per field and that focus moves to the first failing one.

A test should pin down the boundaries. Nine and eleven digits fail for the username, ten digits pass, and ten characters with one letter fail. For the pin code, empty gives Required, "12345" and "12a456" give Not Valid, and "560001" passes. An empty email must end with "EMailID Required", not Not Valid. The placeholder and the empty state each produce exactly one toast. When several fields fail, the focused view must be the earliest in form order, and no request may be queued.

@@ -1,5 +1,6 @@
 /*
- * Handles two buttons of a RegisterActivity, picked by mode. Mode 0 checks the registration form.
+ * Handles two buttons of a RegisterActivity, picked by mode. Mode 0 checks the registration form,
+ * reports one message per failing field and moves focus to the first text field that fails.
  * If every check passes, it shows progress and queues a Volley FormRequest that sends the form
  * together with the device's android_id. Any other mode opens LoginActivity. Two RegisterCallback
  * instances serve as the request's response and error listeners.
@@ -11,6 +12,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
+import java.util.regex.Pattern;
 
 public final class RegisterClickListener implements View.OnClickListener
 {
@@ -19,6 +21,12 @@
      */
     public final int mode;
     public final RegisterActivity recently;
+    // A username is a run of exactly 10 digits.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("\\d{10}");
+    // A pin code is a run of exactly 6 digits.
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    // The state field shows this text until a state is picked.
+    private static final String STATE_PLACEHOLDER = "Select State";
 
     public RegisterClickListener(RegisterActivity recently, final int n) {
         this.mode = n;
@@ -40,44 +48,56 @@
                 // ANDROID_ID from Settings.Secure is sent with the form as the device identifier.
                 final String string = Settings.Secure.getString(recently2.getApplicationContext().getContentResolver(), "android_id");
                 // Every check runs instead of stopping at the first failure, so the user sees all
-                // field errors at once.
+                // field errors at once; the first text field in form order that fails takes focus.
                 boolean hasError = false;
-                // The username must be exactly 10 characters; 9 or 11 both fail.
-                if (username.length() != 10) {
+                View firstInvalid = null;
+                // The username must be exactly 10 digits; 9 or 11 digits, or any other character,
+                // fail.
+                if (!USERNAME_PATTERN.matcher(username).matches()) {
                     recently.usernameField.setError("Invalid Username");
+                    firstInvalid = firstOf(firstInvalid, recently.usernameField);
                     hasError = true;
                 }
                 if (name.isEmpty()) {
                     recently.nameField.setError("Name Required");
+                    firstInvalid = firstOf(firstInvalid, recently.nameField);
                     hasError = true;
                 }
+                // An empty email is reported as Required only; Not Valid is kept for text that is
+                // present but malformed.
                 if (email.isEmpty()) {
                     recently.emailField.setError("EMailID Required");
+                    firstInvalid = firstOf(firstInvalid, recently.emailField);
                     hasError = true;
-                }
-                // For an empty email both checks fail, and this later setError replaces Required
-                // with Not Valid.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     recently.emailField.setError("EMailID Not Valid");
+                    firstInvalid = firstOf(firstInvalid, recently.emailField);
                     hasError = true;
                 }
                 if (address.isEmpty()) {
                     recently.addressField.setError("Address Required");
+                    firstInvalid = firstOf(firstInvalid, recently.addressField);
                     hasError = true;
                 }
+                // A pin code must be present and be exactly 6 digits.
                 if (pinCode.isEmpty()) {
                     recently.pinCodeField.setError("PinCode Required");
+                    firstInvalid = firstOf(firstInvalid, recently.pinCodeField);
+                    hasError = true;
+                } else if (!PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+                    recently.pinCodeField.setError("PinCode Not Valid");
+                    firstInvalid = firstOf(firstInvalid, recently.pinCodeField);
                     hasError = true;
                 }
-                // The state counts as missing when empty or still the placeholder Select State;
-                // only one of these can hold at a time, so at most one toast appears.
-                if (state.isEmpty()) {
+                // The state counts as missing when empty or still the placeholder; one check
+                // covers both, so at most one toast appears.
+                if (state.isEmpty() || state.equals(STATE_PLACEHOLDER)) {
                     Toast.makeText(recently2, "Select State", Toast.LENGTH_LONG).show();
                     hasError = true;
                 }
-                if (state.equals("Select State")) {
-                    Toast.makeText(recently2, "Select State", Toast.LENGTH_LONG).show();
-                    hasError = true;
+                // The state has no inline error, so focus only ever moves to a text field.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 if (!hasError) {
                     final String url = recently.registerUrl;
@@ -105,4 +125,10 @@
             }
         }
     }
+
+    // Keeps the first invalid field already found, so focus goes to the earliest one in form
+    // order.
+    private static View firstOf(final View current, final View candidate) {
+        return current != null ? current : candidate;
+    }
 }
